The cart and checkout tests follow each choice in one direction only. They turn on the bonus switch, the lift switch and the installation row, pick online card payment, untick "select all" and tap a row's heart, and then they stop. Customers change their minds, and a choice that cannot be undone would charge for an unwanted lift, order unwanted installation or send someone to pay online by mistake. Please cover taking each of these six choices back, checking what the server holds and, where money is involved, the total or the payment page. Existing checks must stay as they are.

The cases around these places all have the same shape: make one choice, wait, and assert that the server or the screen took it. The bonus case ends on `isBonusDiscountApplied` being true, the lift case on a `climbPrice` of 300, the installation case on `installation` being true, the "select all" case on a `selectedCount` of 0, and the heart case on `isFavorite` being true. None of these endings goes on to the way back.

That matters because a toggle has two transitions, and the second one can break on its own. The app could send a constant true instead of the switch's new state, or it could update the switch locally and never tell the server. With either fault, the present endings would still hold, since they only look at the state after the first click. The customer would find the fault when the lift or the installation appears on an order they had cleared.

I write a separate case for each return instead of extending the existing ones. For the lift and the installation the existing cases end with an order already on the server, so there is nothing left to switch off at that point. For the bonuses, "select all" and the heart I could continue the same test, but then a failure on the way back would be reported under a name that speaks of the way there. Separate names say which direction is broken.

Each new case still establishes the first state before reversing it wherever that state can be observed. Otherwise a case could pass because neither click did anything: a switch that ignores every click ends where it began. So the bonus case asserts the reduced total, the lift case the increased total, the "select all" case the zero count, and the heart case the true flag, and only then does each take its choice back.

The bonus case shows the values well. The basket totals 116 970 ₽, and with the bonuses applied it shows 116 020 ₽, which is 950 ₽ less. Today's assertions are satisfied once the reduced total is shown and the flag is true. In the new case the second tap must bring 116 970 ₽ back and make 116 020 ₽ disappear. Requiring the discounted figure to be gone matters, because the full price could also stand on the page as a subtotal while the discount is still applied.

On the server side I check that the basket no longer contains `isBonusDiscountApplied` with the value true, not that it contains the value false. The basket's JSON probably writes the flag out either way, but a field left out when false would mean the same thing to the customer. The check is about the discount being withdrawn, not about how the absence is spelled.

The lift case has the same trap in a sharper form. With the lift on, the total is 117 270 ₽, and with it off it should be 116 970 ₽ again. The checkout is longer than one screen, so 116 970 ₽ could be found in one part while a stale 117 270 ₽ still stands further down. For that reason I collect the texts with `readToEnd` and judge the whole page: the lower figure must be present and the higher one absent everywhere.

The lift case then places the order, because the total on the page and the price in the order are two separate results. The neighbouring case expects a `climbPrice` of 300 with the lift on, and the new one expects 0 after it has been turned off. Reading through `path` and `asInt` also gives 0 when the field is missing, and I accept that, since an order without a lift price is exactly what the customer asked for.

Payment is a choice among several options and not a switch, so taking it back means picking another one. The case taps "Онлайн картой" and then "При получении", and orders. The neighbouring online payment case checks that a page carrying the order's number is opened. Here `nextStartedActivity` must be null. I check it only after the thanks page is up with the address on it, because a null read too early would prove nothing.

I also assert that exactly one order is on the server in that case. A null activity alone would be satisfied by an order that was never sent, and the thanks page together with the single order rules that out. I leave the paid or unpaid label alone, because I am not sure what the thanks page writes for payment on receipt, and the payment page is what the customer would notice first.

For the installation row I look the row up again before the second click. It probably lives in the cart's list, which may rebuild its rows when the cart refreshes, and a click on a detached view would test nothing. This is the one toggle case where I do not assert the intermediate state, since I have no certain text to read for it. The neighbouring case, which expects `installation` to be true after a single click, covers that first step, and the new one expects it to be false after two.

"Select all" needs care with timing. The first click drops `selectedCount` to 0, but the server can reach 0 before the page has drawn the answer. If the second click lands in between, it may act on an old state. So I wait until the count is 0 and 116 970 ₽ has also left the page, then click again and require both a `selectedCount` of 3 and the full total. The count of 3 matters because a partial reselection would give a smaller number.

The heart case taps the same row's heart twice. With one tap `isFavorite` is true, which is where the neighbouring case stops, and after the second tap it must be false. I find the row by the number 240501 in its title and look it up again for the second tap, for the same reason as with the installation row. A `settle` between the two taps lets the heart take its new state, so that the second tap is a removal and not a repeat.

I considered a generic helper that takes a toggle and two expectations, but the six choices differ too much in what proves them: a total, an order field, a started activity, a basket count. Such a helper would hide the very values a reader wants to see. The cases therefore reuse the steps already used around them, such as `cartTab`, `chooseAddress` and `makeOrder`, and need no new imports. The existing cases keep every assertion they have.

@@ -345,6 +345,24 @@
         assertTrue(serverCart(), serverCart().contains("\"isBonusDiscountApplied\":true"))
     }
 
+    /** The bonus switch turned off again gives the full total back and withdraws the discount from the server's basket. */
+    @Test
+    fun theBonusSwitchTurnedOffAgainGivesTheFullTotalBack() {
+        val activity = cartTab()
+        activity.signIn()
+        activity.openTab(R.id.cart)
+        val switch = activity.scrollToId(R.id.switchApply)
+        settleUntil { switch.isEnabled }
+        tap(switch)
+        settleUntil { "116 020 ₽" in activity.shown() }
+        assertTrue(activity.shown().toString(), "116 020 ₽" in activity.shown())
+        tap(activity.scrollToId(R.id.switchApply))
+        settleUntil { "116 970 ₽" in activity.shown() && "116 020 ₽" !in activity.shown() }
+        activity.assertNoOverlap()
+        assertTrue(activity.shown().toString(), "116 970 ₽" in activity.shown() && "116 020 ₽" !in activity.shown())
+        assertTrue(serverCart(), !serverCart().contains("\"isBonusDiscountApplied\":true"))
+    }
+
     /** An unavailable product is listed apart; "remove all" there takes it out of the server's basket and keeps the rest. */
     @Test
     fun removeAllTakesTheUnavailableProductsOutOfTheBasket() {
@@ -469,6 +487,28 @@
         val orders = server().state().session(session()!!).orders
         settleUntil { orders.isNotEmpty() }
         assertEquals(orders.toString(), 300, orders.single().path("climbPrice").asInt())
+    }
+
+    /** The lift switch turned off again takes the lift's price off the total, and the courier order goes without it. */
+    @Test
+    fun theLiftSwitchTurnedOffAgainTakesTheLiftPriceOffTheTotalAndTheOrder() {
+        runWork()
+        val activity = cartTab()
+        activity.openCheckout()
+        activity.chooseAddress("Тверская")
+        val lift = fragments(activity.supportFragmentManager).filterIsInstance<OrderingFragment>().single().requireView().findViewById<View>(R.id.switchLift)!!
+        lift.performClick()
+        settleUntil { activity.reads("117 270 ₽") }
+        assertTrue(activity.shown().toString(), "117 270 ₽" in activity.shown())
+        lift.performClick()
+        settleUntil { activity.readToEnd().let { "116 970 ₽" in it && "117 270 ₽" !in it } }
+        activity.assertNoOverlap()
+        val texts = activity.readToEnd()
+        assertTrue(texts.toString(), "116 970 ₽" in texts && "117 270 ₽" !in texts)
+        activity.makeOrder()
+        val orders = server().state().session(session()!!).orders
+        settleUntil { orders.isNotEmpty() }
+        assertEquals(orders.toString(), 0, orders.single().path("climbPrice").asInt())
     }
 
     /** In the shown picker: its wheel dragged up by [rows] rows as a finger drags it (its value settles as the finger lifts), then "save". */
@@ -543,6 +583,27 @@
         assertTrue(page?.dataString.orEmpty(), number in page?.dataString.orEmpty())
     }
 
+    /** Online payment by card changed back to payment on receipt: the order is thanked for and opens no payment page. */
+    @Test
+    fun anOrderChangedBackToPaymentOnReceiptOpensNoPaymentPage() {
+        runWork()
+        val activity = cartTab()
+        activity.openCheckout()
+        activity.chooseAddress("Тверская")
+        activity.scrollTo("Онлайн картой")
+        activity.tap("Онлайн картой")
+        settle()
+        activity.scrollTo("При получении")
+        activity.tap("При получении")
+        activity.makeOrder()
+        settleUntil { activity.nav().currentDestination?.id == R.id.thanksOrderPage && activity.shown().any { "Тверская" in it } }
+        activity.assertNoOverlap()
+        assertEquals(activity.shown().toString(), R.id.thanksOrderPage, activity.nav().currentDestination?.id)
+        val orders = server().state().session(session()!!).orders
+        assertEquals(orders.toString(), 1, orders.size)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
     /** A set shows its products in its row; a product's cross takes it out of the set on the server. */
     @Test
     fun aProductTakenOutOfASetLeavesTheSetOnTheServer() {
@@ -610,6 +671,23 @@
         assertTrue(orders.toString(), orders.single().path("installation").asBoolean())
     }
 
+    /** The cart's installation row switched off again leaves the installation out of the order. */
+    @Test
+    fun theCartsInstallationSwitchedOffAgainStaysOutOfTheOrder() {
+        runWork()
+        val activity = cartTab()
+        activity.scrollToId(R.id.fitting).findViewById<View>(R.id.switcher)!!.performClick()
+        settle()
+        activity.scrollToId(R.id.fitting).findViewById<View>(R.id.switcher)!!.performClick()
+        settle()
+        activity.openCheckout()
+        activity.chooseAddress("Тверская")
+        activity.makeOrder()
+        val orders = server().state().session(session()!!).orders
+        settleUntil { orders.isNotEmpty() }
+        assertEquals(orders.toString(), false, orders.single().path("installation").asBoolean())
+    }
+
     /** "Select all" unticked deselects every line of the server's basket. */
     @Test
     fun selectAllUntickedDeselectsEveryLine() {
@@ -619,6 +697,20 @@
         assertTrue(serverCart(), serverCart().contains("\"selectedCount\":0"))
     }
 
+    /** "Select all" ticked again selects every line of the server's basket and brings the full total back. */
+    @Test
+    fun selectAllTickedAgainSelectsEveryLine() {
+        val activity = cartTab()
+        activity.bindings<FragmentCartBinding>().single().checkbox.performClick()
+        settleUntil { serverCart().contains("\"selectedCount\":0") && "116 970 ₽" !in activity.shown() }
+        assertTrue(serverCart(), serverCart().contains("\"selectedCount\":0"))
+        activity.bindings<FragmentCartBinding>().single().checkbox.performClick()
+        settleUntil { serverCart().contains("\"selectedCount\":3") && "116 970 ₽" in activity.shown() }
+        activity.assertNoOverlap()
+        assertTrue(serverCart(), serverCart().contains("\"selectedCount\":3"))
+        assertTrue(activity.shown().toString(), "116 970 ₽" in activity.shown())
+    }
+
     /** A row's heart puts its product among the server's favourites. */
     @Test
     fun aRowsHeartPutsTheProductAmongTheFavourites() {
@@ -628,4 +720,18 @@
         settleUntil { serverLine(5001)?.getBoolean("isFavorite") == true }
         assertEquals(serverCart(), true, serverLine(5001)?.getBoolean("isFavorite"))
     }
+
+    /** A row's heart tapped again takes its product out of the server's favourites. */
+    @Test
+    fun aRowsHeartTappedAgainTakesTheProductOutOfTheFavourites() {
+        runWork()
+        val activity = cartTab()
+        tap(activity.row("240501").findViewById<View>(R.id.favorite)!!)
+        settleUntil { serverLine(5001)?.getBoolean("isFavorite") == true }
+        assertEquals(serverCart(), true, serverLine(5001)?.getBoolean("isFavorite"))
+        settle()
+        tap(activity.row("240501").findViewById<View>(R.id.favorite)!!)
+        settleUntil { serverLine(5001)?.getBoolean("isFavorite") == false }
+        assertEquals(serverCart(), false, serverLine(5001)?.getBoolean("isFavorite"))
+    }
 }
